The marketing alarm switch on my page shows the setting as it was when the view was created. If the setting changes elsewhere while the app is in the background, the user comes back to an outdated switch and an outdated stored preference. A tap made before the setting has arrived is also lost: the switch moves, then jumps back, and nothing handles the tap.

Please bring the switch and the stored preference up to date each time the screen becomes visible again. The switch should not accept taps until the current value is in place, and a refresh must never count as a user's choice.

The marketing alarm setting is loaded in a coroutine that onViewCreated launches in the view lifecycle scope. It calls viewModel.fetchMarketingAlarmStatus(), writes the result under "property_receive_marketing_alarm", calls notifyChange() on viewModel.marketingSettings, sets toggleSwitch.isChecked, and finally attaches a MarketingCheckedListener. All of this happens once for each view, because onViewCreated runs once for each view.

That is too rarely for a setting that can probably change outside this screen, for example from another device on the same account. When the user sends the app to the background and comes back, the fragment normally keeps its view. onViewCreated does not run again, so both the switch and the preference keep the value from the first load.

There is a second gap inside the first load. The switch is usable from the moment the view appears, but its listener is attached only after the fetch returns. A tap in that interval changes the switch on screen and reaches no MarketingCheckedListener. The fetched value then overwrites the position, so the user sees the switch move back with no explanation.

Two examples make this concrete. Suppose the first fetch returns true, the setting is then turned off elsewhere, and the user returns to the same view. Under the present lines nothing is fetched again, so isChecked stays true and the preference stays true. With the new lines the return triggers another fetch, which gives false, so the preference becomes false and the switch is off.

For the second example, suppose the setting is false and the user taps the switch while the first fetch is still running. Today isChecked goes to true without a listener, and then the fetched false puts it back. With the new lines isEnabled is false during the fetch, so the tap has no effect. When false arrives, the switch is enabled with its listener in place, and the next tap is handled as a real choice.

I move the load to onStart. That callback runs after onViewCreated on the first display, so the initial load still happens, and it runs again whenever the stopped screen becomes visible. onResume would also work, but it fires after a brief loss of focus too, such as a permission dialog. A fetch in those cases would lock the switch for little benefit. Putting an observer on the view lifecycle from onViewCreated would give the same timing with more code, so the plain override is the better choice.

The order of the steps in the load stays as it is: preference first, then notifyChange(), then the switch. The preference key stays the same too. What does change is that the write and the notification now happen on every start rather than once per view. I see no reason to skip them when the value is unchanged, because the notification already runs after every fetch today without any comparison.

Repeating the load creates a problem that the single load does not have. Today the comment on the block relies on the listener being attached last, so setting isChecked cannot fire it. On a second load the listener from the first one is still attached, and a changed value would call it as if the user had tapped. Depending on what MarketingCheckedListener does, that could send the setting back or open a confirmation. I therefore clear the listener before assigning isChecked and attach a new one afterwards.

I considered leaving the switch enabled during a refresh, since it already shows a plausible value. The trouble is that a tap made while the fetch is running could be overwritten by an answer that was produced before the tap. Working out which of the two is newer would need knowledge that this fragment does not have. Disabling the switch is simpler and removes the conflict, at the price of a short disabled state on each return.

A user can leave and return quickly while a slow fetch is still running, because the view lifecycle scope stays alive until the view is destroyed. Without a check, two loads would overlap, and the first to finish would enable the switch while the second could still overwrite it. I keep the Job in a field and let onStart leave a running load alone. When the view is destroyed its scope cancels the Job, so isActive is false and a recreated view starts its own load.

I do not re-enable the switch in a finally block. The block would also run on cancellation, when the view is going away, and reading binding at that point is probably unsafe because it is tied to the view through viewLifecycle(). A new view starts with a new switch anyway. If the fetch throws, the exception leaves the coroutine exactly as it does today, and I do not want to hide that here. If the fetch never returns, the switch stays disabled, which is more honest than accepting taps that nothing handles.

One case still has to be checked outside this class. If the user flips the switch, leaves at once and returns before the update has been saved, the new fetch may still deliver the old value. The same can already happen when the view is recreated, so it is not a new kind of failure, but it can now occur more often. It depends on how MarketingCheckedListener and the view model order their requests.

Two comments become false and have to follow. The header says that onViewCreated loads the setting into preferences and the switch, and the comment on binding says that every later read happens in onCreateView or onViewCreated. Both need to mention onStart and the load. MyPageClickListener and CompositeObserver both take a MyPageFragment, and they are unaffected, because the new members are private and nothing public changes its name or type.

A test should use a view model whose fetch can be held back and released. It should assert that the switch is disabled while the fetch is pending, and that after release it is enabled, shows the fetched value and has a matching preference. It should then stop and start the fragment with the opposite value and check that the switch follows without the listener being called. A last case should stop and start during a pending fetch and expect only one fetch.

@@ -4,8 +4,10 @@
  * list-item, member and care-event state directly. onCreateView also prepares a tooltip balloon
  * whose text carries the sign-up reward point count. onViewCreated then observes the SNS login
  * state, sets up the footer ticker and wires every clickable row to a MyPageClickListener told
- * apart by an integer index. It also loads the marketing alarm setting into preferences and the
- * switch, and turns each emitted marketing alarm state into navigation to a deep link.
+ * apart by an integer index. It also turns each emitted marketing alarm state into navigation to
+ * a deep link. onStart loads the marketing alarm setting into preferences and the switch, so both
+ * are brought up to date each time the screen becomes visible, and the switch accepts no taps
+ * while such a load is running.
  */
 package com.evvatec.android.jarvis.component.my_page
 
@@ -35,6 +37,7 @@
 import app.databinding.BaseHomeBinding as FragmentMyPageBinding
 import com.evvatec.android.jarvis.model.check_in.CatchPointType
 import com.skydoves.balloon.Balloon
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.onEach
@@ -44,7 +47,8 @@
 
     /**
      * Assigned in onCreateView before any other use; every later read in this class happens in
-     * onCreateView or onViewCreated.
+     * onCreateView, onViewCreated or onStart, or in the marketing load that onStart launches in
+     * the view lifecycle scope.
      */
     var binding: FragmentMyPageBinding by viewLifecycle()
 
@@ -56,6 +60,12 @@
     val accountViewModel: MemberViewModel by activityViewModels()
     private val rewardViewModel: CareEventViewModel by activityViewModels()
     lateinit var loginBalloon: Balloon
+
+    /**
+     * The latest load of the marketing alarm setting, or null before the first one. It belongs to
+     * the view lifecycle scope, so it is no longer active once its view is destroyed.
+     */
+    private var marketingLoadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,25 +121,6 @@
         binding.footerBinding.actionLayout?.setOnClickListener(MyPageClickListener(this, 3))
         binding.footerBinding.balanceLayout?.setOnClickListener(MyPageClickListener(this, 4))
 
-        viewLifecycleOwner.lifecycleScope.launch {
-
-            // The fetched value is stored under the preference key first, the view model is then
-            // told its marketing setting changed, and only then is the switch set. The listener is
-            // attached last, so setting isChecked here does not fire MarketingCheckedListener.
-            val fetchedMarketingState = viewModel.fetchMarketingAlarmStatus()
-            PreferenceStore
-                .putBoolean2("property_receive_marketing_alarm", fetchedMarketingState)
-
-            viewModel.marketingSettings.notifyChange()
-
-            binding.listBinding.toggleSwitch.isChecked = fetchedMarketingState
-            binding.listBinding.toggleSwitch.setOnCheckedChangeListener(
-                MarketingCheckedListener(
-                    this@MyPageFragment
-                )
-            )
-        }
-
         // Each emission navigates to a deep link built from its formatted time and receive flag;
         // collection runs in the view lifecycle scope and ends when the view is destroyed.
         viewModel.marketingAlarmState
@@ -156,4 +147,51 @@
         binding.cardBinding.ossLicensesLayout.setOnClickListener(MyPageClickListener(this, 0))
         binding.cardBinding.termsLayout.setOnClickListener(MyPageClickListener(this, 1))
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after onViewCreated on the first display and again on every return to the screen,
+        // so a setting changed elsewhere in the meantime is picked up.
+        loadMarketingState()
+    }
+
+    /**
+     * Fetches the marketing alarm setting, stores it and shows it in the switch. A load that is
+     * still running for the current view is left to finish instead of starting a second one.
+     */
+    private fun loadMarketingState() {
+        if (marketingLoadJob?.isActive == true) return
+
+        // The fetched value would overwrite a tap made during the load, so the switch takes no
+        // taps until showMarketingState enables it again.
+        binding.listBinding.toggleSwitch.isEnabled = false
+
+        marketingLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+
+            // The fetched value is stored under the preference key first, the view model is then
+            // told its marketing setting changed, and only then is the switch set.
+            val fetchedMarketingState = viewModel.fetchMarketingAlarmStatus()
+            PreferenceStore
+                .putBoolean2("property_receive_marketing_alarm", fetchedMarketingState)
+
+            viewModel.marketingSettings.notifyChange()
+
+            showMarketingState(fetchedMarketingState)
+        }
+    }
+
+    /**
+     * Sets the switch to the loaded value and opens it for taps.
+     */
+    private fun showMarketingState(isReceiving: Boolean) {
+        binding.listBinding.toggleSwitch.apply {
+            // An earlier load may have attached a listener already. It is removed while isChecked
+            // is set, so a loaded value does not fire MarketingCheckedListener like a user's tap.
+            setOnCheckedChangeListener(null)
+            isChecked = isReceiving
+            setOnCheckedChangeListener(MarketingCheckedListener(this@MyPageFragment))
+            isEnabled = true
+        }
+    }
 }
